The congratulation card shows the member's referral code as plain text beside the QR code, but there is no way to get that code out except by reading it and typing it again. The card can only be saved or shared as a picture. Tapping the referral line should copy just the code. Long-pressing it should copy a short invitation with the member's name, the level shown on the card and the code, ready to paste into a chat. Each should confirm with a toast. A card without a code offers neither, and the card's look and its picture stay as they are.

The card exists so that a member can show off a new level and bring in others, and the referral code is the part that does the second job. Today the line is built as `it.buddyName + "的推荐码: " + it.buddyNo` and assigned to `tvBuddyNo`, and nothing else happens to it there. The click handler knows about cancelling, saving and sending, and the last two deal in pictures. So the code leaves the screen only as pixels.

That is awkward wherever the other person needs text. A picture suits someone who can scan the QR code from another device, but a friend who receives it on the same phone probably ends up reading the code and typing it in. Codes are easy to mistype, and a wrong one costs the member the referral. The activity already holds the code in `buddyDetail`, so the gap is only that nothing hands it over.

Take a member named 小林 with code A1024, whose higher grade has a level name of, say, 金牌. The line reads "小林的推荐码: A1024". Under the present lines this code attaches no action to it. Under the new ones a tap puts exactly "A1024" on the clipboard and shows "推荐码已复制", while a long press puts "我是小林，已升级为金牌，推荐码: A1024" there and shows "邀请文案已复制".

I want two gestures because the two uses differ. A registration form wants the bare code, and pasting a whole sentence into it would be useless. A chat wants a sentence, since a bare code means nothing to the reader. Copying the displayed line as it stands would serve neither well: it is too long for a form and says nothing about the upgrade the card is celebrating.

The simplest alternative is to make the text selectable on the view. That needs almost no code, but it leaves the user dragging handles around a short code next to Chinese text and a colon, and it cannot produce the invitation. Copying something automatically when the user shares the picture is another choice, but it would overwrite the clipboard without being asked. An explicit gesture on the line itself is more honest.

A visible "copy" label beside the code would make the gesture easier to find. I decide against it because `captureBitmap` draws the whole of `llSaveView`, and the referral line probably sits inside that area. A label would then appear in every saved and shared picture, or would have to be hidden just before drawing, with the layout shifting underneath. Keeping the line's text untouched means the picture cannot change. The price is discoverability, which the help text or a later layout change can address.

The invitation has to name the same level as the card. The header comment says the card shows the higher of the two grades, and the name comes from `PartnerLevels.getLevelNames().get(realGrade)`. If I looked the name up again from `buddyGrade` alone, a member with grade 2 and a year grade of 3 would see one level on the card and paste another. So I hold the looked-up name in a local, give it to `tvGrade` as before, and pass that same value on to the invitation.

For the tap I follow the convention the activity already has: `onClick` switches on the view id, so the referral line gets its own branch there and its listener simply forwards the view. The branch needs the code later, which calls for a small nullable field next to `buddyDetail` and `content`. The long press has no such shared handler, so its listener carries the prepared sentence itself. It returns true, because otherwise releasing the finger would also count as a tap and the bare code would replace the invitation.

A missing code needs care. String concatenation with a null `buddyNo` yields "小林的推荐码: null" on the card today, and offering to copy that would be worse than offering nothing. The new setup turns the code into trimmed text and stops if it is empty, before any listener is attached or the field is set. What the line displays in that case is left alone. If the layout ever routes clicks from the line to `onClick` by itself, the null field still makes the branch do nothing.

A missing name is milder, because the code is still worth sharing. In that case the sentence opens with a plain 我, giving "我已升级为金牌，推荐码: A1024" instead of an empty gap after 我是. I convert both values with a safe `toString`, which works whether the bean declares them as strings or numbers; the present concatenation already needs the name to be a string and accepts either for the code, so I rely on nothing new about their types.

Writing to the clipboard needs no runtime permission, so neither gesture touches the storage request that sharing makes. Recent Android versions show their own notice after a copy, so the toast may repeat it there; older ones show nothing, and I prefer a confirmation everywhere. The imports are only the platform's `ClipData`, `ClipboardManager` and `Context`. I also extend the header comment, since it describes what a user can do with the card and would otherwise be incomplete.

An existing test opens this activity by its class from the main screen, and that still works because the class, the route and the extras it reads are unchanged. New tests should cache a detail with grades 2 and 3 and check that a tap leaves only the code on the clipboard, and that a long press leaves the sentence with the level name `tvGrade` shows. A detail with no code should leave an earlier clipboard content alone after both gestures, and one with no name should give the sentence starting with 我已升级为. Each should also confirm that the text of `tvBuddyNo` is the same as before.

@@ -3,13 +3,17 @@
  * lets the user save or share a picture of it. initView reads the "content" extra and the cached
  * buddy detail. It then shows the higher of the two grades with its icon, level name, message and
  * QR code. Saving captures the card straight away, while sharing first asks for storage permission
- * and captures only when it is granted.
+ * and captures only when it is granted. Tapping the referral line copies the bare code, and a long
+ * press on it copies a short invitation text; neither changes what the card or its picture shows.
  */
 package com.galbevo.union.ui.grade
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -35,6 +39,9 @@
     private var buddyDetail: BuddydetailBean? = null
     private var content: String? = null
 
+    // The code a tap on the referral line copies; null while the card has no code to offer.
+    private var referralCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,8 @@
                     realGrade
                 )
             )
-            tvGrade.text =
-                PartnerLevels.getLevelNames().get(realGrade).toString()
+            val levelName = PartnerLevels.getLevelNames().get(realGrade).toString()
+            tvGrade.text = levelName
             tvGrade.applyTextGradient(
                 ContextCompat.getColor(this, R.color.grade_gradient_start),
                 ContextCompat.getColor(
@@ -79,6 +86,7 @@
 
             ImageLoader.loadImage(it.referenceQrCode, ivQrCode)
             tvBuddyNo.text = it.buddyName + "的推荐码: " + it.buddyNo
+            setupReferralCopy(it, levelName)
         }
     }
 
@@ -86,6 +94,9 @@
         when (v.id) {
             R.id.tvCancel -> {
                 finish()
+            }
+            R.id.tvBuddyNo -> {
+                referralCode?.let { code -> copyToClipboard(code, "推荐码已复制") }
             }
             R.id.tvSaveImage -> {
                 // Unlike sharing, saving requests no permission here.
@@ -104,6 +115,41 @@
         }
     }
 
+    /**
+     * Lets the user take the referral code off the card as text: a tap copies the code alone, a
+     * long press copies an invitation that also names the member and the level shown on the card.
+     */
+    private fun setupReferralCopy(detail: BuddydetailBean, levelName: String) {
+        val code = detail.buddyNo?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            // Nothing worth copying, so the line stays plain text.
+            return
+        }
+        referralCode = code
+        val name = detail.buddyName?.toString().orEmpty().trim()
+        val invitation = buildInvitation(name, levelName, code)
+
+        // No copy label is added to the line, because it would show up in the captured picture.
+        tvBuddyNo.setOnClickListener { v -> onClick(v) }
+        tvBuddyNo.setOnLongClickListener {
+            copyToClipboard(invitation, "邀请文案已复制")
+            // Consumed, so that the tap does not follow and replace the invitation with the code.
+            true
+        }
+    }
+
+    private fun buildInvitation(name: String, levelName: String, code: String): String {
+        // Without a name the sentence still reads well: "我已升级为...".
+        val opening = if (name.isEmpty()) "我" else "我是${name}，"
+        return "${opening}已升级为${levelName}，推荐码: ${code}"
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", text))
+        ToastUtil.showLong(message)
+    }
+
     private fun captureBitmap(): Bitmap {
         // The bitmap matches the laid-out size of llSaveView, so the whole save area is drawn into
         // it.
